The work-hour slice statistics client can export only one view, the scheduler's per-person detail list. The scheduler main table, the work-center view, the scheduler detail, the group-leader main table, the group-leader detail and the value-flow view can only be queried. Users who want any of these as a file have to copy rows by hand. Each of these views should get an export that takes exactly the same request as its query, so filters and validation stay in step. Exports should behave like the existing one, and the current query calls must not change.

The interface is a Feign client for the lean work-hour service, and every method under /workHourAgg maps to a POST with a validated request body. Most methods return a Response wrapping a DTO. The one exception is listEmpDetailExport. It returns void, declares IOException, and its comment says it shares its request with listEmpDetail so that both stay in step. That is the only export the client offers. The main table, the work-center view, the main detail, the group table, the group detail and the value flow can be queried but not exported.

This gap is real, and the file itself shows the pattern that fills it. The server probably streams a spreadsheet to the HTTP response for listEmpDetailExport, which is why that method has no return value and declares IOException. I copy that shape exactly for six new exports instead of inventing another one, such as returning a byte array or a file URL wrapped in a Response. A different shape would make the exports inconsistent with each other. It would also differ from the shape of the one export that already exists.

I considered adding a single generic export that takes a view-type parameter and dispatches on it. The file argues against that. The comment on listMainCenter says its request and result types are kept separate from listMain so the two queries can change independently. One shared export request would tie them back together. So each query gets its own export, and each export takes the same request type as its query.

Each new method sits directly after the query it mirrors, which keeps the pairs easy to compare. The paths follow the rule in the interface comment: camelCase under /workHourAgg, matching the server mapping exactly. They use the query path plus an Export suffix, as in /workHourAgg/listMainExport and /workHourAgg/listGroupDetailExport. That is the same suffix listEmpDetailExport already uses. The Swagger values keep the "工时切片统计-…" prefix with the same middle segment as the query and end in "导出". Where a query passes an empty notes attribute, the export does too. The value-flow methods leave out notes, so their export does the same.

Two methods need a little more care. listGroupDetail returns the same WorkHourAggListMainDetailDto as listMainDetail, and its notes say so. Its export will therefore produce the same columns as the main detail export. I say this both in the Javadoc and in the notes attribute, so a change to that DTO is known to affect both files. The value-flow export takes WorkHourAggListValueFlowRequest, the query request, not the init request, because the init call only supplies options for the form.

I do not add exports for the init methods. listMainInit, listGroupInit and listValueFlowInit return setup data for the screens, not result rows, so exporting them would make no sense.

Reusing the query request types brings validation along automatically, because each export parameter is marked @RequestBody @Validated like its query. The main-table request is known to be rejected with "查看类型不能为空" when the view type is missing. A request that fails listMain will fail listMainExport in the same way, with the same message. A caller therefore cannot export data it could not have queried.

Here is one example. Take a WorkHourAggListMainRequest that is filled in validly. Today, listMain(main) posts it to /workHourAgg/listMain and gets back a Response holding a WorkHourAggListMainDto, and that is the only thing the client can do with it. With the new methods, listMain(main) still returns the same Response. In addition, listMainExport(main) posts the identical body to /workHourAgg/listMainExport and returns nothing to the caller, because the file goes out in the HTTP response. Now take a group-detail request. listGroupDetail(groupDetail) still returns a WorkHourAggListMainDetailDto, and listGroupDetailExport(groupDetail) produces the same rows as a file.

None of the existing signatures, paths or annotations change, so every current call keeps compiling and gets what it gets today. That includes listMainInit, listMain, listMainCenter, listMainDetail, listEmpDetail, listGroupInit, listGroup, listGroupDetail, listValueFlowInit, listValueFlow, and the refusal check on listMain. The interface comment about camelCase paths and the comment on listEmpDetailExport both stay true. The one ripple is on the server side. If a controller implements this interface, it probably needs matching handlers for the six new paths before those calls work. Until then, the Feign proxy will still build, but calls to the new paths will fail at the HTTP level.

A test should check that each export accepts the same request object its query accepts and completes without throwing. The clearest case is the main table: a request missing the view type should be refused by listMainExport with "查看类型不能为空", exactly as listMain refuses it. I would also check that listGroupDetailExport and listMainDetailExport both succeed with the requests their queries accept, since the two share one DTO.

The Javadoc on each new method states which query it mirrors and that it returns void and declares IOException. A reader skimming the interface can then see the pairing without comparing paths by eye.

@@ -49,6 +49,15 @@
     Response<WorkHourAggListMainDto> listMain(@RequestBody @Validated WorkHourAggListMainRequest request);
 
     /**
+     * Exports the rows that listMain returns. Shares its request with listMain, so filters and
+     * validation stay in step. Like listEmpDetailExport, it returns void and declares
+     * IOException, because the file is written to the response.
+     */
+    @PostMapping("/workHourAgg/listMainExport")
+    @ApiOperation(value = "工时切片统计-调度主表-导出", notes = "")
+    void listMainExport(@RequestBody @Validated WorkHourAggListMainRequest request) throws IOException;
+
+    /**
      * Separate request and result types from listMain, so the main and work-center queries can
      * change independently.
      */
@@ -56,9 +65,26 @@
     @ApiOperation(value = "工时切片统计-调度工作中心-查询", notes = "")
     Response<WorkHourAggListMainCenterDto> listMainCenter(@RequestBody @Validated WorkHourAggListMainCenterRequest request);
 
+    /**
+     * Exports the rows that listMainCenter returns. Takes the work-center request, not the main
+     * request, so the two exports can change independently just like their queries. Returns void
+     * and declares IOException.
+     */
+    @PostMapping("/workHourAgg/listMainCenterExport")
+    @ApiOperation(value = "工时切片统计-调度工作中心-导出", notes = "")
+    void listMainCenterExport(@RequestBody @Validated WorkHourAggListMainCenterRequest request) throws IOException;
+
     @PostMapping("/workHourAgg/listMainDetail")
     @ApiOperation(value = "工时切片统计-调度详情-查询", notes = "")
     Response<WorkHourAggListMainDetailDto> listMainDetail(@RequestBody @Validated WorkHourAggListMainDetailRequest request);
+
+    /**
+     * Exports the rows that listMainDetail returns. Shares its request with listMainDetail.
+     * Returns void and declares IOException.
+     */
+    @PostMapping("/workHourAgg/listMainDetailExport")
+    @ApiOperation(value = "工时切片统计-调度详情-导出", notes = "")
+    void listMainDetailExport(@RequestBody @Validated WorkHourAggListMainDetailRequest request) throws IOException;
 
     @PostMapping("/workHourAgg/listEmpDetail")
     @ApiOperation(value = "工时切片统计-调度详情-查询人员", notes = "")
@@ -84,12 +110,29 @@
     Response<WorkHourAggListGroupDto> listGroup(@RequestBody @Validated WorkHourAggListGroupRequest request);
 
     /**
+     * Exports the rows that listGroup returns. Shares its request with listGroup.
+     * Returns void and declares IOException.
+     */
+    @PostMapping("/workHourAgg/listGroupExport")
+    @ApiOperation(value = "工时切片统计-班长主表-导出", notes = "")
+    void listGroupExport(@RequestBody @Validated WorkHourAggListGroupRequest request) throws IOException;
+
+    /**
      * Returns the same DTO as listMainDetail, as the notes state, so a change to
      * WorkHourAggListMainDetailDto affects both the scheduler and group-leader detail views.
      */
     @PostMapping("/workHourAgg/listGroupDetail")
     @ApiOperation(value = "工时切片统计-班长详细-查询", notes = "返回和调度查看一样")
     Response<WorkHourAggListMainDetailDto> listGroupDetail(@RequestBody @Validated WorkHourAggListGroupDetailRequest request);
+
+    /**
+     * Exports the rows that listGroupDetail returns. Because listGroupDetail shares its DTO with
+     * listMainDetail, this file has the same columns as listMainDetailExport, and a change to
+     * WorkHourAggListMainDetailDto affects both exports. Returns void and declares IOException.
+     */
+    @PostMapping("/workHourAgg/listGroupDetailExport")
+    @ApiOperation(value = "工时切片统计-班长详细-导出", notes = "导出内容和调度详情导出一样")
+    void listGroupDetailExport(@RequestBody @Validated WorkHourAggListGroupDetailRequest request) throws IOException;
 
 
     /**
@@ -105,6 +148,14 @@
     @ApiOperation(value = "工时切片统计-价值流-查询")
     Response<WorkHourAggListValueFlowDto> listValueFlow(@RequestBody @Validated WorkHourAggListValueFlowRequest request);
 
+    /**
+     * Exports the rows that listValueFlow returns. Takes the query request, not the init request.
+     * Returns void and declares IOException.
+     */
+    @PostMapping("/workHourAgg/listValueFlowExport")
+    @ApiOperation(value = "工时切片统计-价值流-导出")
+    void listValueFlowExport(@RequestBody @Validated WorkHourAggListValueFlowRequest request) throws IOException;
+
 
 
 }
